The framework tests only check that bad calls throw. They never check that a rejected call leaves things as they were: a refused duplicate or a refused Replace should not touch the registry, and a refused second Lock should not break drawing. The asset test also cleans up only when every assertion passes. A failure midway leaves textures in AssetManager's static lists, which can break later tests.

The asset test associates Sky, Hero and Tree and then walks through the registry's rules. Case-insensitive lookup, duplicate rejection, Replace keeping the id, Dissociate by name and id shifting are each followed by an assertion. The last two statements dissociate newHero and tree. Sky was already dissociated by name further up. That cleanup is only reached when everything before it succeeds. The class comment itself says AssetManager's lists are static and outlive a test. So if, say, the Replace assertion fails, Sky, Hero and Tree stay registered. The next run of any test that associates "Sky" then gets an IllegalArgumentException that has nothing to do with what it checks. The failure report from then on points at the wrong test.

The assertions on errors are also thin. After Associate(new Texture("SKY", ...)) throws, nothing checks that the original Sky still sits at skyId. After Replace(new Texture("Cloud", ...)) throws, nothing checks that Cloud was not slipped in as an addition. A Replace that added when it found no match would throw nothing and fail that assertThrows anyway. But one that added and then threw would pass today. In Graphics the test proves a second Lock throws, but not that the first Lock is still in force afterwards. It also never checks that DrawTexture is refused again once Unlock has run. The state after each error is exactly what callers depend on when they recover from it.

For cleanup I wrap the asset body in try/finally. A cleanup that dissociates fixed objects would be wrong. Sky is already gone by the end, and Dissociate on a missing name might itself throw and hide the real failure. So the finally block goes through the names Sky, Hero, Tree and Cloud. It dissociates each one only when Find(name, AssetType.Texture) still returns something. Dissociate matches by name, so a fresh Texture with that name is enough, and that also covers newHero, whose name is "HERO". Cloud is in the list so that a faulty Replace cannot leak it either. The associations move inside the try, so a throw from the second or third Associate still cleans up the first. The two trailing Dissociate calls become redundant and give way to the loop.

Take a run where Replace of "HERO" fails to keep the id. Today the assertSame fails and Sky, Hero and Tree stay registered, so the next Associate of "Sky" in any test throws. With the finally block, all three are found by name and dissociated, and the registry is as it was before the test. In the normal run only Hero and Tree are still present when the finally block runs. Sky's Find returns null, so it is skipped.

In the Graphics test, after the refused second Lock I draw a texture and expect no exception. That pins down that the rejected Lock did not drop the canvas. After Unlock, besides the existing double-Unlock check, I assert that DrawTexture throws IllegalStateException again. The texture becomes a local so that all three DrawTexture calls share it. No existing check is loosened, and the order of the existing assertions stays the same.

@@ -33,32 +33,44 @@
 	@Test
 	public void assetManagerKeepsNamesUniqueAndIdsInListOrder() {
 		Texture sky = new Texture("Sky", mBitmap), hero = new Texture("Hero", mBitmap), tree = new Texture("Tree", mBitmap);
-		AssetManager.Associate(sky);
-		AssetManager.Associate(hero);
-		AssetManager.Associate(tree);
-		// Names match regardless of case, so "sky" finds "Sky" and "SKY" is rejected as a
-		// duplicate.
-		int skyId = AssetManager.FindID("sky", AssetType.Texture);
-		assertThrows(IllegalArgumentException.class, () -> AssetManager.Associate(new Texture("SKY", mBitmap)));
+		try {
+			AssetManager.Associate(sky);
+			AssetManager.Associate(hero);
+			AssetManager.Associate(tree);
+			// Names match regardless of case, so "sky" finds "Sky" and "SKY" is rejected as a
+			// duplicate.
+			int skyId = AssetManager.FindID("sky", AssetType.Texture);
+			assertThrows(IllegalArgumentException.class, () -> AssetManager.Associate(new Texture("SKY", mBitmap)));
+			// The rejected duplicate leaves the original where it was.
+			assertSame(sky, AssetManager.Find(skyId, AssetType.Texture));
 
-		Texture newHero = new Texture("HERO", mBitmap);
-		// Replace keeps the matching asset's id; Hero was associated right after Sky, so its id is
-		// skyId + 1.
-		AssetManager.Replace(newHero);
-		assertSame(newHero, AssetManager.Find(skyId + 1, AssetType.Texture));
-		assertThrows(IllegalArgumentException.class, () -> AssetManager.Replace(new Texture("Cloud", mBitmap)));
+			Texture newHero = new Texture("HERO", mBitmap);
+			// Replace keeps the matching asset's id; Hero was associated right after Sky, so its id
+			// is skyId + 1.
+			AssetManager.Replace(newHero);
+			assertSame(newHero, AssetManager.Find(skyId + 1, AssetType.Texture));
+			assertThrows(IllegalArgumentException.class, () -> AssetManager.Replace(new Texture("Cloud", mBitmap)));
+			// A rejected Replace adds nothing.
+			assertNull(AssetManager.Find("Cloud", AssetType.Texture));
 
-		// Dissociate matches by name, not object, and later ids shift down: Tree goes from skyId +
-		// 2 to skyId + 1.
-		AssetManager.Dissociate(new Texture("sky", mBitmap));
-		assertNull(AssetManager.Find("Sky", AssetType.Texture));
-		assertEquals(skyId + 1, AssetManager.FindID("Tree", AssetType.Texture));
-		int count = AssetManager.FindGroup(AssetType.Texture).length;
-		// Ids run from 0 to count - 1; count and -1 give null instead of throwing.
-		assertNull(AssetManager.Find(count, AssetType.Texture));
-		assertNull(AssetManager.Find(-1, AssetType.Texture));
-		AssetManager.Dissociate(newHero);
-		AssetManager.Dissociate(tree);
+			// Dissociate matches by name, not object, and later ids shift down: Tree goes from
+			// skyId + 2 to skyId + 1.
+			AssetManager.Dissociate(new Texture("sky", mBitmap));
+			assertNull(AssetManager.Find("Sky", AssetType.Texture));
+			assertEquals(skyId + 1, AssetManager.FindID("Tree", AssetType.Texture));
+			int count = AssetManager.FindGroup(AssetType.Texture).length;
+			// Ids run from 0 to count - 1; count and -1 give null instead of throwing.
+			assertNull(AssetManager.Find(count, AssetType.Texture));
+			assertNull(AssetManager.Find(-1, AssetType.Texture));
+		} finally {
+			// Dissociate whatever is still registered, so a failed assertion does not leave these
+			// textures in the static lists for later tests.
+			for (String name : new String[] {"Sky", "Hero", "Tree", "Cloud"}) {
+				if (AssetManager.Find(name, AssetType.Texture) != null) {
+					AssetManager.Dissociate(new Texture(name, mBitmap));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -73,10 +85,14 @@
 	@Test
 	public void graphicsDrawsOnlyBetweenLockAndUnlock() {
 		Graphics graphics = new Graphics();
-		assertThrows(IllegalStateException.class, () -> graphics.DrawTexture(new Texture("t", mBitmap), new Point(0, 0)));
+		Texture texture = new Texture("t", mBitmap);
+		assertThrows(IllegalStateException.class, () -> graphics.DrawTexture(texture, new Point(0, 0)));
 		graphics.Lock(new Canvas(mBitmap));
 		assertThrows(IllegalStateException.class, () -> graphics.Lock(new Canvas(mBitmap)));
+		// The rejected Lock leaves the first one in force, so drawing still works until Unlock.
+		graphics.DrawTexture(texture, new Point(0, 0));
 		graphics.Unlock();
 		assertThrows(IllegalStateException.class, graphics::Unlock);
+		assertThrows(IllegalStateException.class, () -> graphics.DrawTexture(texture, new Point(0, 0)));
 	}
 }
